The service interface can start a user session but cannot manage it afterwards. Both login methods save the login information automatically, yet a caller has no way to read the saved session, tell whether it is still valid, extend it before the token expires, or end it. An app that offers a sign-out button, or that wants to skip the login screen when a valid session exists, has to reach past the interface into implementation details.

The interface should cover the whole session lifecycle. Callers need to be able to read, check, renew and end the saved login through the service itself.

The interface is the single contract between the app and the server. Everything else in it follows one pattern. A method takes its inputs plus a `Consumer<Result<T>>` callback, and it either returns the value directly or leaves it to the callback. The two `login` overloads open the session. Their Javadoc says that after a successful operation the user's login information is saved automatically, and the callback delivers a `LoginResult` carrying token, expire and user profile. `sendCaptcha` and `registerMobile` feed into that flow.

That is where the session story stops. Nothing in the interface reads back what was saved, and nothing reports whether it is still usable. Nothing renews it, and nothing discards it. The saved state is clearly meant to outlive the call, since the docs stress that it is stored. So the gap is real. A caller that receives a `VehicleService` can log a user in, but it cannot log the user out or ask "am I logged in?" without knowing which implementation it holds.

Take a user who logs in with a mobile number and captcha. With the present methods the callback receives a `Result<LoginResult>`, and the login information is kept by the service. If that user later taps "sign out", the caller has nothing to call, so the saved token simply stays. On the next start the app also cannot ask the service whether a stored session exists. It has to keep its own copy of the `LoginResult` from the earlier callback, which duplicates state the service already owns.

With the new methods the same user's sign-out becomes `logout(callback)`. The callback gets a `Result<Boolean>` in the same style as `setUserInfo` or `deleteFavorite`, and the saved login information is cleared. After that, `getLoginResult()` returns null and `isLoggedIn()` returns false. Right after a successful `login`, `getLoginResult()` returns the stored result. `isLoggedIn()` is true while that session has not expired.

I add four members, all grouped around the existing login methods so the session API reads as one block. Two are local queries: `getLoginResult()` returns the saved result or null, and `isLoggedIn()` answers whether a saved login exists and is still within its expiry. These two take no callback. They ask about state the service already holds on the client, so an asynchronous form would only force callers into a callback for a field read. The other two go to the server. `refreshLogin` returns a new `LoginResult` and updates the saved one. `logout` tells the server the session is over and then clears the saved information. Both follow the file's callback convention exactly.

One alternative the file itself suggests is to model sign-out as another `login` overload, or to let callers pass null into `setUserInfo`. Both would overload meanings that are currently clear, and neither would give the read and validity queries. Another option is to put the saved session only on `AbstractVehicleService`. That base class does implement this interface, and both `login` paths go through it; the mobile one is even declared final there. But callers such as `CityMapService` receive a plain `VehicleService`. Session access has to be on the interface for code written against the contract to use it.

I considered leaving refresh out and keeping only logout and the two queries. The `LoginResult` carries an expire time, though, and the third-party login takes an `expire` date as well. Once `isLoggedIn()` can report a session as expired, the natural next question is how to extend it without sending the user back through captcha or third-party authorization. `refreshLogin` answers that. It belongs to the same purpose, managing the saved session, rather than being a separate feature.

I also weighed Java 8 default methods so that existing implementers would not have to change. The file uses its own `Consumer` from the rock library instead of `java.util.function`, which probably means the code targets a platform level without default methods. So the new members are plain abstract declarations. `AbstractVehicleService` is abstract and keeps compiling. Its concrete subclasses probably need the four methods implemented next to their existing login handling, and that still has to be checked across the implementations.

The documentation has to stay truthful. The class comment currently describes only the interface as a whole. I add a sentence that login information is saved after a successful login and kept until it is cleared by logging out. In both `login` Javadocs the phrase about automatic saving stays, and I add a line that links to `getLoginResult()` and `logout(Consumer)`, so the reader of either entry point finds the rest of the lifecycle. I keep the file's own wording, including its term for login, so the new text matches the surrounding comments. The `@param` and `@return` tags mirror those of the existing methods.

On edge cases, `getLoginResult()` must return null, not throw, when no login has happened or after `logout`. The return documentation states this. `isLoggedIn()` returns false in both of those cases and also when a saved login has passed its expiry. The return value of `refreshLogin` follows the same convention as `login`: it is the direct result when the implementation has one, and otherwise the value arrives through the callback. When `logout` is called with no session saved, it should still complete through the callback rather than fail. I leave the Boolean's exact meaning to the implementation, as `deleteFavorite` does today.

There is also an ordering question for `logout`: clear locally before or after the server answers? I document "notify the server, then clear the saved information". The stated behaviour is that a successful logout leaves no saved login. Whether a failed server call should still clear local state is an implementation decision. The interface text does not promise more than it can.

Nothing that callers do today changes. The existing signatures, parameter orders and return types are untouched. The delegating calls in `AbstractVehicleService`, and `CityMapService`'s use of `getAllMapAreaIndex`, compile as before. No server protocol or stored format is altered by the declarations themselves. The new server calls for refresh and logout are contracts that implementations must map to whatever endpoints the backend provides.

A test for an implementation should pin down the lifecycle. First, before any login, `getLoginResult()` is null and `isLoggedIn()` is false. After a successful mobile login, `getLoginResult()` equals the `LoginResult` handed to the callback and `isLoggedIn()` is true. After `refreshLogin` succeeds, the saved result is the new one. After `logout` succeeds, the callback sees a successful result, `getLoginResult()` is null again, and `isLoggedIn()` is false. A saved login whose expiry has passed must make `isLoggedIn()` false while `getLoginResult()` still returns it, so that the caller can decide to refresh.

@@ -24,11 +24,28 @@
 
 /**
  * 应用与服务器理接口
+ * <p>
+ * 登务成功后自动保存用户登务信息，直到注销操作清除为止。
  */
 public interface VehicleService {
 
 	/**
+	 * 取当前保存的用户登务信息
+	 * 
+	 * @return 当前登务结果(token,expire,user-profile)，未登务或已注销时为空
+	 */
+	LoginResult getLoginResult();
+
+	/**
+	 * 当前保存的登务信息是否有效(已登务且登务未过期)
+	 * 
+	 * @return 有效返回true，未登务、已注销或已过期返回false
+	 */
+	boolean isLoggedIn();
+
+	/**
 	 * 第三方登务操作, 操作成成功后，自动保存用户登务信息
+	 * 保存的登务信息可通过 {@link #getLoginResult()} 取得，通过 {@link #logout(Consumer)} 清除
 	 * 
 	 * @param loginType 第三方登务类型，不是手机登务
 	 * @param thirdId 第三方编码(开放端编码及统一端编码)
@@ -41,6 +58,7 @@
 
 	/**
 	 * 手机验证码登务操作, 操作成成功后，自动保存用户登务信息
+	 * 保存的登务信息可通过 {@link #getLoginResult()} 取得，通过 {@link #logout(Consumer)} 清除
 	 * 
 	 * @param mobile 手机号码
 	 * @param captcha 验证码
@@ -69,6 +87,21 @@
 	ThirdId registerMobile(String mobile, String captcha, Consumer<Result<ThirdId>> asyncCallback);
 
 	/**
+	 * 延长当前登务有效期, 操作成成功后，自动更新保存的用户登务信息
+	 * 
+	 * @param asyncCallback 异步回调处理函数，返回新的登务结果(token,expire,user-profile)
+	 * @return 异步登务操作结果
+	 */
+	LoginResult refreshLogin(Consumer<Result<LoginResult>> asyncCallback);
+
+	/**
+	 * 注销当前用户, 通知服务器后清除保存的用户登务信息
+	 * 
+	 * @param asyncCallback 异步处理回调函数, 返回(true/false)
+	 */
+	void logout(Consumer<Result<Boolean>> asyncCallback);
+
+	/**
 	 * 取当前用户信息
 	 * 
 	 * @param asyncCallback 异步回调处理函数，返回登务结果(user-profile)
